Handle links and reloads on the privacy and terms page that the current code does not expect. Following a link that no installed app can open, such as a `mailto:` link on a device without a mail app, crashes the app. A web link should instead open inside the page view when there is no browser, and any other such link should leave the page as it is. When the fragment loads its page again, redirects of that load must stay in the WebView rather than go to the browser. Pages without a known header should not cause a script error.

The weak point is `startBrowserIntent`. It builds an `ACTION_VIEW` intent from whatever URL it receives and passes it straight to `startActivity`. The only input it filters is a null or empty URL. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`, and nothing in `startBrowserIntent` or `shouldOverrideUrlLoading` catches it. The exception therefore leaves through the WebView callback and ends the app.

This is not an exotic input for a legal page. Privacy texts often contain a `mailto:` or `tel:` link for contacting the operator, and a tablet may have no app for either. A managed device may also have its browser disabled, in which case even an ordinary `https:` link fails in the same way.

Take a `tel:123` link with `isCMSUrlLoaded` already true and no dialler installed. Today `shouldOverrideUrlLoading` enters its `apply` block, `startBrowserIntent` calls `startActivity`, and the exception escapes before any result is returned. With the new lines, `startBrowserIntent` catches the exception and returns false. `URLUtil.isNetworkUrl("tel:123")` is also false, so `shouldOverrideUrlLoading` returns true and the WebView stays on the text the user is reading.

Catching the exception alone is not enough, because the caller still has to tell the WebView what to do with the URL. Always returning false after a failure would be wrong for `tel:` and `mailto:`, since the WebView cannot render those schemes and would replace the policy with an error page. Always returning true would be safe, but a web link would then silently do nothing on a device without a browser. So I separate the two cases: an `http:` or `https:` URL goes back to the WebView, and everything else is consumed.

For an `https:` link with no browser, the new result is therefore false and the linked page opens in place. If that page redirects, `shouldOverrideUrlLoading` runs again for the new URL, tries the browser again, fails again and returns false again, so the redirect also stays in place. On a device that does have a browser, `startBrowserIntent` returns true and so does `shouldOverrideUrlLoading`, which is the result the present code gives.

I prefer catching `ActivityNotFoundException` to asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so a check up front could refuse links that work. The attempt itself is the reliable test. I catch only this one exception type, so any other failure still surfaces.

The empty URL keeps its behaviour. Today it is dropped while the flag is true, and the method returns true. In the new code `startBrowserIntent` returns false for it, `isNetworkUrl` is false for an empty string, and the method still returns true. The parameter of `startBrowserIntent` stays nullable, so its existing filter remains meaningful.

The second gap is the lifetime of `isCMSUrlLoaded`. Its own comment says that it becomes true on the first `onPageFinished` and is never reset in this class. However, `viewStateHandle` can call `loadUrl` more than once on the same fragment instance. The fragment is a navigation destination, so its view is probably destroyed and created again when the user returns to it from the back stack, and the view state is then probably delivered again to the new view.

In that situation the flag still describes the earlier load. Suppose `viewState.data` is a URL that the server redirects. On the first load the flag is false, `shouldOverrideUrlLoading` returns false, and the WebView follows the redirect. On the second load the flag is true, so the redirect target is sent to the external browser and the WebView never receives its page. Setting the flag to false in `viewStateHandle`, just before `loadUrl`, makes the second load behave like the first.

I considered resetting the flag in `onPageStarted` instead. A redirect can reach `shouldOverrideUrlLoading` before the WebView reports that a page has started, so that reset could come too late for exactly the request that matters. `viewStateHandle` is the point where the fragment itself asks for its page, which makes it the natural place. One limit remains: if a new view state interrupts a load in the same WebView, a late finish callback from the interrupted load could set the flag early. I accept that, because it needs two states in quick succession.

Opening linked pages in place also affects `JS_HIDE_TOOLBAR`, which runs after each page finishes. If there is no `page-header` element, the present script takes index 0 of `querySelectorAll` and reads `style` from it. On a page with neither header, that entry is undefined and the script throws a TypeError. Pages from other sites will usually be in this position, so the fallback would make the error routine. The new script uses `querySelector`, which returns the first match or null, and changes the style only when an element exists. For a page that has either header, the same element is hidden as before.

The comments need to follow the behaviour. The file header says that links open in an external browser without qualification, the flag's comment says it is not reset, and the comment on `shouldOverrideUrlLoading` says it returns the flag itself. All three become false, so I rewrite them together with the code. Nothing changes for the dependency injection module that contributes the fragment or for the navigation graph that names it as a destination, because only private members and the body of `viewStateHandle` are affected.

Tests should pin down the value returned to the WebView as well as the absence of a crash. With `startActivity` made to throw `ActivityNotFoundException` after a finished page, a `mailto:` link should return true and an `https:` link should return false. With an activity available, both should return true. A further case should finish one page, call `viewStateHandle` again, and check that a URL requested before the next finish returns false and starts no activity. The script is best checked in a real WebView, using one page with each kind of header and one page with neither.

@@ -1,17 +1,21 @@
 /*
  * Shows a privacy or terms page in a WebView. The page type comes from the fragment arguments and
  * is handed to the view model. The view model's view state then sets the toolbar title and the URL
- * to load. After each page finishes loading, a script hides the page's own header. Once the first
- * page has finished, links followed from it open in an external browser. setupMainViewModel must
- * run in onViewCreated before viewLifecycleListener is read, because the view model is a lateinit
- * field.
+ * to load. After each page finishes loading, a script hides the page's own header, if it has one.
+ * Once the page set by the view state has finished, links followed from it open in an external
+ * browser. If no installed app can open a link, a web page is loaded in the WebView instead and any
+ * other link is ignored. Each new view state starts a new load, whose redirects stay in the WebView.
+ * setupMainViewModel must run in onViewCreated before viewLifecycleListener is read, because the
+ * view model is a lateinit field.
  */
 package com.zaltavia.mobile.flights.ui.privacyterms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,12 +32,13 @@
 
         /**
          * Script run after each page finishes loading. It hides the element with id page-header if
-         * there is one, otherwise the first element marked as the sticky mobile header.
+         * there is one, otherwise the first element marked as the sticky mobile header. A page that
+         * has neither, for example one from another site, is left as it is.
          */
         private const val JS_HIDE_TOOLBAR =
-            "javascript:(function() {  var header = document.getElementById('page-header');" +
-                " if(header){ header.style.display = 'none';} else { " +
-                "document.querySelectorAll(\"[data-component='mob-sticky-header']\")[0].style.display = 'none'; }})()"
+            "javascript:(function() {  var header = document.getElementById('page-header')" +
+                " || document.querySelector(\"[data-component='mob-sticky-header']\");" +
+                " if(header){ header.style.display = 'none'; }})()"
         /**
          * Argument key holding one of the WEB_TYPE values below. If the bundle or the key is
          * missing, the value falls back to WEB_TYPE_DEFAULT.
@@ -54,8 +59,10 @@
 
     private lateinit var viewModel: FlightsPrivacyTermsViewModel
     /**
-     * Set to true on the first onPageFinished and not reset in this class. From then on, link
-     * handling goes to the external browser.
+     * False while the page set by the view state is loading, so that its redirects stay in the
+     * WebView. Set to true on onPageFinished. From then on, links go to the external browser first,
+     * until viewStateHandle loads a page again and resets the flag. The reset matters because the
+     * fragment instance can outlive its view.
      */
     private var isCMSUrlLoaded = false
 
@@ -98,6 +105,8 @@
         view?.findViewById<Toolbar>(R.id.privacyTermsToolbar)?.apply {
             title = viewState.title
         }
+        // A new load begins, so a redirect must not be mistaken for a link followed by the user.
+        isCMSUrlLoaded = false
         privacyTermsWebView?.loadUrl(viewState.data)
     }
 
@@ -127,18 +136,38 @@
     }
 
     /**
-     * Returns the flag itself. False lets the WebView load the URL, for example a redirect before
-     * the first page has finished. True means the URL was handed to an external browser and the
-     * WebView must not load it.
+     * False lets the WebView load the URL. This is the case for a redirect before the page has
+     * finished, and for a web link that no installed app can open. True means the WebView must not
+     * load the URL, because it was handed to an external app or because it is not a web page and
+     * the WebView could only show an error for it.
      */
-    private fun shouldOverrideUrlLoading(url: String) = isCMSUrlLoaded.apply {
-        if (this) startBrowserIntent(url) // Open url in external web browser
+    private fun shouldOverrideUrlLoading(url: String): Boolean {
+        if (!isCMSUrlLoaded) return false
+
+        // Open url in external web browser
+        val isOpenedExternally = startBrowserIntent(url)
+
+        // Without a browser, a web page can still be read in the WebView. Links such as mailto: or
+        // tel: cannot, so they are ignored and the current page stays.
+        return isOpenedExternally || !URLUtil.isNetworkUrl(url)
     }
 
-    private fun startBrowserIntent(url: String?) {
+    /**
+     * Returns true if an external app was started for the URL, and false if there was nothing to
+     * open or no installed app can open it.
+     */
+    private fun startBrowserIntent(url: String?): Boolean {
         // A null or empty URL is dropped without starting an activity.
-        url?.takeIf { it.isNotEmpty() }
+        val intent = url?.takeIf { it.isNotEmpty() }
             ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-            ?.let { startActivity(it) }
+            ?: return false
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a mailto: link on a device without a mail app.
+            false
+        }
     }
 }
